The collected list never loads its next page on scroll; the user must pull up every time, which is tedious in long lists. Let whoever creates the fragment opt in to loading at the list's end through a boolean "autoLoadMore" argument, leaving existing screens unchanged.

Today onContentCreated calls setEnableAutoLoadMore(false) with a literal, so the choice is fixed for every screen that hosts this fragment. The fragment is already registered through setOnRefreshLoadMoreListener, so a load-more callback is in place. What is missing is a way for a host to let scrolling trigger it, instead of requiring a pull-up for each page.

The natural channel is the args Bundle that newInstance already takes, since "uid" travels the same way. I prefer it to a second parameter on newInstance because the signature stays as it is, and because fragment arguments are kept when the system recreates the fragment, whereas a property set from outside would be lost. I also don't want to switch the literal to true for everyone: HomepageFragment builds this fragment with a Bundle of its own, and its scrolling behaviour should not change without its asking. A public constant for the key spares hosts from repeating the string, and the key goes into the newInstance documentation beside "uid".

With a Bundle that holds only "uid", the present code passes false to setEnableAutoLoadMore, and the new code passes false too, because getBoolean falls back to its default. With "autoLoadMore" set to true, the present code ignores the key and still passes false, while the new code passes true. If the fragment has no arguments at all, the elvis operator also yields false, so that case needs no separate handling. Pull-to-refresh is a separate switch and stays off in every case.

The comment above these calls says that both gestures are off, which stops being true, so it has to describe the new default and the exception. A test should pin down the three inputs: key absent, key false and key true, checking the value that reaches the refresh layout. It is also worth checking on a device that scrolling stops requesting pages once the last one has been reached, since that probably depends on the no-more-data state of the layout.

@@ -79,7 +79,14 @@
 
     companion object {
         /**
-         * The args Bundle should carry a "uid" string, because onCreateView reads that key.
+         * Key of an optional boolean argument: true loads the next page when the list is scrolled
+         * to its end. When it is absent or false, the user has to pull up for each page.
+         */
+        const val ARG_AUTO_LOAD_MORE = "autoLoadMore"
+
+        /**
+         * The args Bundle should carry a "uid" string, because onCreateView reads that key. It may
+         * also carry ARG_AUTO_LOAD_MORE, which onContentCreated reads.
          */
         fun newInstance(args: Bundle): CollectFragment {
             val fragment = CollectFragment()
@@ -230,9 +237,11 @@
         refreshLayout = rootView.findViewById(R.id.collect_refresh_layout)
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Pull-to-refresh and automatic load-on-scroll are both off, so new pages load only when
-        // the user pulls up. Reloads come from retry, refresh() or afterViewCreated.
-        refreshLayout?.setEnableAutoLoadMore(false)
+        // Pull-to-refresh is off, so reloads come from retry, refresh() or afterViewCreated.
+        // Automatic load-on-scroll is off by default, so new pages load only when the user pulls
+        // up, unless the arguments turn it on with ARG_AUTO_LOAD_MORE.
+        val autoLoadMore = arguments?.getBoolean(ARG_AUTO_LOAD_MORE, false) ?: false
+        refreshLayout?.setEnableAutoLoadMore(autoLoadMore)
         refreshLayout?.setEnableRefresh(false)
         context?.let {
             val header = CircleLoadingHeader(it)
